The class comment promises to build, open and save a PDF, but the program only ever writes into the temp folder under a random name and ignores its command-line arguments. Anyone who wants to keep the result has to go find the temp file and copy it. The program should accept an optional target, either a file path or a directory, and write the PDF there, creating missing folders. Without an argument it should behave exactly as it does now. The output stream should also be released reliably, including when drawing or finishing the job fails.

Right now the constructor always calls `File.createTempFile("test", ".pdf")`. It wraps the result in a `FileOutputStream`, hands that stream to a `PDFJob`, draws through the job's `Graphics`, calls `job.end()`, logs the absolute path and asks `openFileType` to show the file. The `args` array reaches the constructor from `main` but is never read. The comment above the stream says plainly that it is never closed here and that `job.end()` is expected to finish writing through it. So "speichern" in the class comment means nothing more than "left behind in the temp folder". A user who runs the program with a path gets the same random temp file as one who runs it without.

I want the first argument to name the destination. The smallest honest version reads `args[0]` when it is present. When it is absent, null or only whitespace, the program keeps today's temp-file behaviour. That matters because the program is already started with an empty array (`Start.main(new String[0])`), and that call must still produce a temp file and open it exactly as before.

I am putting the path logic into its own private static method that takes `args` and returns the `File` to write. The constructor then only swaps one line: the `createTempFile` call becomes `resolveTargetFile(args)`. The method throws `IOException`, the same as `createTempFile` already does at that spot. Any failure therefore lands in the existing `catch (Exception e)` that prints the stack trace, and the viewer is never started for a file that was not written. I am not adding a new error path to the constructor.

The method has to settle a few cases. An existing directory as the argument probably means "put it in there". Rather than invent a fixed name that would silently overwrite earlier runs, I reuse the three-argument `File.createTempFile("test", ".pdf", target)`, which gives the same kind of unique name as today, only in the chosen folder. For anything else, the path is taken as a file name. If it does not already end in `.pdf`, compared without regard to case, the suffix is appended, so the desktop association used by `openFileType` still recognises it. Missing parent directories are created with `mkdirs()`. If that fails and the parent still is not a directory, an `IOException` naming the directory is thrown.

For the suffix check I use `regionMatches(true, name.length() - 4, ".pdf", 0, 4)` instead of lower-casing the name. It avoids any locale question, and it handles short names for free: a name like "x" gives a negative offset, `regionMatches` returns false, and the result is "x.pdf". A name of "Report.PDF" matches as it stands and is left alone. A name such as "notes.txt" becomes "notes.txt.pdf". I prefer that over stripping the user's suffix, because the program should not guess what they meant to discard.

Two examples make this concrete. With no arguments, the present code writes something like test123456.pdf in the temp folder, logs "PDF created: " followed by that path and opens it. The new code takes the empty-array branch of the helper, makes exactly the same `createTempFile("test", ".pdf")` call and carries on unchanged. With the single argument "out/report", the present code ignores it and again writes a random temp file. The new code appends the suffix to get out/report.pdf and creates the "out" directory under the working directory if it is missing. It writes the PDF there, logs "PDF created: " with the absolute path of out/report.pdf and opens that file. If "out/report" is instead an existing directory, the result is out/report/test<random>.pdf.

An existing regular file at the target is overwritten, since `FileOutputStream` truncates it. That seems right for a program whose job is to produce this one document. Flagging it in the class comment is not worth the words. A path that cannot be opened for writing throws from the `FileOutputStream` constructor into the existing catch, as it already would today.

The stream handling is the second half of the same purpose. Once the file may live somewhere the user cares about, leaving the handle to chance is worse than it was for a throwaway temp file. If `createPdfForm` or `job.end()` throws today, `fos` stays open until the process exits. On some platforms that keeps the file locked while the user tries to delete or reopen it. I wrap everything from creating the `PDFJob` through `job.end()` in a try block and close `fos` in a finally. That block is indented one level deeper, but the calls and their order stay identical, including the lone `job.getPDFDocument()` call before `getGraphics()`. The library probably closes the stream itself in `job.end()`. I do not depend on that either way: `FileOutputStream.close()` has no effect on a stream that is already closed, so the extra close is harmless on the normal path and useful on the failing one. The old comment that claims the stream is never closed becomes false, so I rewrite it to describe the finally block.

I considered a file chooser dialog, since the program already leans on `Desktop`. It would fail in headless environments, though, and a test calling `main` would hang on it. The command-line argument is already plumbed through to the constructor, so using it costs nothing. I also considered writing to the temp file first and copying it to the target afterwards. That doubles the I/O and leaves a stray temp file behind for no gain, since `PDFJob` is happy with any output stream.

The other text that has to follow is documentation. The class comment gets a short description of the call form and the rules above, and the `@param` of `main` mentions the optional first argument. In `openFileType`, the comment on the early return says the PDF "still stays in the temp folder". That is only true when no target was given, so I reword it to say the PDF stays where it was written. The method body does not change. It still only needs the absolute path, which the constructor passes exactly as before. I also need an `IOException` import for the new method's throws clause and the exception it raises.

A test should pin down that an empty argument array still produces a file. It should also check that a path argument without a suffix yields a file with ".pdf" appended at that path, that missing parent directories get created, and that an existing directory receives a new file inside it rather than an exception. Because the constructor is private and `main` goes on to call `openFileType`, such a test probably has to run where `Desktop.isDesktopSupported()` is false, or accept the viewer opening. In a headless build the early return already handles that with the error message, so the test can simply check for the file on disk afterwards.

@@ -7,15 +7,21 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * PDF bauen, oeffnen und speichern.
+ * <p>
+ * Aufruf: Start [ziel]. Ohne Ziel wird das PDF wie bisher im Tempordner
+ * angelegt, sonst unter dem angegebenen Pfad gespeichert (die Endung .pdf
+ * wird ergaenzt, fehlende Verzeichnisse werden angelegt). Ist das Ziel ein
+ * vorhandenes Verzeichnis, wird darin eine neue Datei erzeugt.
  */
 public class Start
 {
   /**
    * Method for the Start
-   * @param args String[]
+   * @param args String[], optional args[0] = Zielpfad oder Zielverzeichnis
    */
   public static void main(String[] args)
   {
@@ -30,28 +36,35 @@
   {
     try
     {     
-      //PDF in einem Tempordner erzeugen
-      File file = File.createTempFile("test", ".pdf");            
-      // The stream is never closed here; the job is expected to finish writing through it in
-      // job.end().
+      //PDF am Zielort oder in einem Tempordner erzeugen
+      File file = resolveTargetFile(args);
+      // The stream is closed in the finally block, even when drawing or job.end() fails, so the
+      // file handle is released before the viewer is started. Closing it again after job.end()
+      // has already finished writing does no harm.
       FileOutputStream fos = new FileOutputStream(file);
+      try
+      {
+        // job and document
+        PDFJob job = new PDFJob(fos);
+        // The return value is unused; the call only needs to run before the graphics are requested.
+        job.getPDFDocument();
 
-      // job and document
-      PDFJob job = new PDFJob(fos);
-      // The return value is unused; the call only needs to run before the graphics are requested.
-      job.getPDFDocument();
+        // get graphics
+        Graphics g = job.getGraphics();
 
-      // get graphics
-      Graphics g = job.getGraphics();
+        // draw into page
+        createPdfForm(g);
 
-      // draw into page
-      createPdfForm(g);
+        // end of page
+        g.dispose();
 
-      // end of page
-      g.dispose();
-
-      // end of job
-      job.end();
+        // end of job
+        job.end();
+      }
+      finally
+      {
+        fos.close();
+      }
 
       //Log
       System.out.println("PDF created: " + file.getAbsolutePath());
@@ -80,7 +93,7 @@
         if (!Desktop.isDesktopSupported()) 
         {
           System.err.println("FATAL: Unable to open File");
-          // Returns without opening; the PDF still stays in the temp folder.
+          // Returns without opening; the PDF stays where it was written.
           return;
         }
         
@@ -109,6 +122,47 @@
   }
 
   /**
+   * Zieldatei bestimmen. Ohne Argument wird wie bisher eine Datei im
+   * Tempordner erzeugt, sonst wird args[0] als Zielpfad benutzt.
+   *
+   * @param args String[]
+   * @return File
+   * @throws IOException wenn die Datei oder ihr Verzeichnis nicht angelegt werden kann
+   */
+  private static File resolveTargetFile(String[] args) throws IOException
+  {
+    //Kein Ziel angegeben -> Tempordner
+    if (args == null || args.length == 0 || args[0] == null
+        || args[0].trim().length() == 0)
+    {
+      return File.createTempFile("test", ".pdf");
+    }
+
+    File target = new File(args[0]);
+
+    //Verzeichnis angegeben -> eindeutige Datei darin anlegen
+    if (target.isDirectory())
+    {
+      return File.createTempFile("test", ".pdf", target);
+    }
+
+    //Endung ergaenzen
+    String name = target.getName();
+    if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4))
+    {
+      target = new File(target.getPath() + ".pdf");
+    }
+
+    //Fehlende Verzeichnisse anlegen
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+    {
+      throw new IOException("Can't create directory: " + parent.getAbsolutePath());
+    }
+    return target;
+  }
+
+  /**
    * PDf erzeugen, ich benutze die jpdf libary
    * 
    * @param g Graphics
